When a policy's endpoint OS version is written slightly differently from the display label, parsing it fails. Examples are "windows xp", " Windows XP " with surrounding blanks, or the constant name "WIN_XP". In each case the lookup throws IllegalArgumentException and the whole criteria is lost. Hand-edited or older policy files should still parse when the value clearly names a known OS, and the stored value should come out in the usual label form.

Today OsType.fromLabel does a single exact-equality pass over values(), comparing each constant's display label to the incoming string. Only the ten labels exactly as toString spells them are accepted. Anything else ends with the IllegalArgumentException "No enum const  Version." plus the label, and a null label ends with NullPointerException "Name is null". matches calls fromLabel on the raw version attribute value and does not catch anything. The parser builds a fresh criteria and calls matches on it, so one mis-cased or padded version string aborts parsing of that group rather than yielding an OS criteria. Nothing in the value is really ambiguous. "windows xp" can only mean WIN_XP, and "WIN_2K" is literally the constant name.

I want fromLabel to be lenient, not the caller. The enum is the one place that knows both the labels and the names. matches already relies on fromLabel for the mapping, so widening the lookup there covers every caller at once. The first pass stays the exact comparison, so every value accepted today resolves exactly as before. Only when it finds nothing does a second pass compare the trimmed label case-insensitively against both the display label and name(). No two constants share a label or name when case is ignored: "MacOS" and "Mac OS X" differ by more than case, and "LINUX" against "Linux" hits the same constant either way. The fallback therefore cannot pick the wrong type.

The null check moves to the top of fromLabel. The result is the same as before: the old loop never matched null and then threw the same NullPointerException with the same message. The early check also lets the fallback call trim safely. Values that still match nothing, such as "Solaris", throw the same IllegalArgumentException with the original, untrimmed label in the message. The comment in matches that says an unknown label throws needs rewording so it no longer implies only exact labels are known.

Here is what a caller notices. A version value of "windows xp" or "WIN_XP" now gives WIN_XP instead of an exception. Because setOsType writes osType.toString() into the version attribute, the criteria then holds the canonical "Windows XP". A document that is read and written back is therefore normalised, and the written format stays the same set of labels as today.

Tests should pin that the exact labels still map as before, for example "Mac OS X" to MAC_OS_X. They should check that " mac os x " and "mac_os_x" also map to MAC_OS_X, and that "macos" maps to MAC_OS, not MAC_OS_X. An unknown label should still throw IllegalArgumentException, and null should still throw NullPointerException. Through matches, a group whose version attribute is "windows 2000" should return true and leave getVersionAttr holding "Windows 2000".

@@ -117,7 +117,9 @@
 			if (object instanceof SelectionAttribute) {
 				SelectionAttribute attribute = (SelectionAttribute)object;
 				if (EndpointOsCriteria.VERSION_KEY.equals(attribute.getKey())) {
-					// An unknown version label throws IllegalArgumentException from fromLabel.
+					// fromLabel also accepts labels differing only in case or surrounding blanks,
+					// and constant names; setOsType then stores the canonical label. Anything
+					// else still throws IllegalArgumentException from fromLabel.
 					this.setOsType(OsType.fromLabel(attribute.getValue().toString()));
 				} else if ("servicepack".equals(attribute.getKey())) {
 					this.getAttrCondition().add2(new ServicePackAttribute(attribute.getValue().toString()));
@@ -175,15 +177,23 @@
 			}
 		}
 		static OsType fromLabel(String label) {
+			// A null label throws NullPointerException, and a label matching nothing below
+			// throws IllegalArgumentException.
+			if (label == null) throw new NullPointerException("Name is null");
 			for (OsType e : values()) {
-				// Matches the display label, so "Mac OS X" yields MAC_OS_X. A null label throws
-				// NullPointerException, and any other unknown label throws
-				// IllegalArgumentException.
+				// Matches the display label exactly, so "Mac OS X" yields MAC_OS_X.
 				if (e.toString().equals(label)) {
 					return e;
 				}
 			}
-			if (label == null) throw new NullPointerException("Name is null");
+			// Hand-edited policies may differ only in case or surrounding blanks, or use the
+			// constant name, so " windows xp " and "WIN_XP" both yield WIN_XP.
+			String trimmed = label.trim();
+			for (OsType e : values()) {
+				if (e.toString().equalsIgnoreCase(trimmed) || e.name().equalsIgnoreCase(trimmed)) {
+					return e;
+				}
+			}
 			throw new IllegalArgumentException("No enum const  Version." + label);
 		}
 	}
